When the waybill check goes wrong or drags on, the log does not explain it. Waiting for another try leaves no trace, a missing login or password looks the same as a refusal, and a check that is cancelled or breaks on an unexpected exception ends without a word. Make the log show each wait for a retry, how long an unsuccessful user check took, which credential is absent, and how the whole check ended, with document type, tries and duration. A pass at the first try should stay quiet. Never log credential values. Results, exceptions and retry timing stay the same.

The check can take a long time and end in several ways, yet most of that never reaches the log. An unanswered user check makes doCheck throw DelayConstraintException with 10000L, and check catches it and calls delay without writing anything. From the log alone, a check sitting in its first wait looks exactly like one that has hung. Only when the counter is no longer below 3 does a line appear, asking whether the connection may be bad, and it does not say how many requests went unanswered before it.

The second gap is in checkUser. It returns false when user or password is null, and otherwise returns whatever the SOAP request gives. So false covers two unrelated situations: a request that was never sent, and a request the service answered negatively. The caller cannot tell them apart, and neither can anyone reading the log. The attribute errors are probably caught earlier in most cases, but this function guards against nulls itself, so it should say when that guard is what decided the result.

The third gap is the end of check. BusinessLogicException becomes an error status, but anything else simply escapes into the Deferred. Whether it is ever seen depends on someone awaiting it, because the scope has its own SupervisorJob. Cancellation during the delay is silent as well. Once I announce a next try, silence after that announcement would be misleading, so cancellation needs its own line.

For the retry I want the message and the behaviour to read the same numbers, so the limit of 3 and the 10000 ms pause get names in the companion object. The increment moves out of the condition and onto its own line, and the comparison stays strictly less than the limit. The first and second nulls still throw the delay signal and the third still falls through to the connection error. I could log the wait in the catch block of check instead, but the signal it catches carries only the millis; the count is raised where the signal is thrown, and a direct caller of doCheck benefits from the line too.

For the request, the useful fact is how long it took. A null after a few milliseconds points to an immediate failure, while a null after many seconds looks more like a timeout. I measure with System.nanoTime, which is monotonic, so a clock adjustment on the device cannot produce a nonsense duration. The line is written only when the result is not true. When a credential is null I name the missing one as user or password, and no value of either ever goes into a message.

Take two unanswered requests followed by a positive answer, for a document of type 1. Today the caller gets success after at least 20 seconds and these lines log nothing about the waits. With the new lines, each null is reported with its duration, followed by "User check unanswered 1 of 3, next try in 10000 ms" and then the same with 2 of 3. At the end comes a line starting "Waybill check passed: document type 1, tries 3" with the total milliseconds. The returned status is still success.

Now take a user of null with a password present. Today checkUser gives false and nothing there says that no request was made. The new code still gives false, but first logs "User check not sent, missing: user". If both are null the message lists both, separated by a comma. A test should pin down that the return value is false in all three combinations and that the password text never shows up in what is logged.

In check, the outcome line carries the document type id, the number of doCheck calls in this run and the elapsed time including waits. I count tries locally rather than reusing retryCounter, because that counter records unanswered requests and probably outlives a single run. The pass is reported only when tries is above 1, right after doCheck returns, so an ordinary quick pass writes no outcome line. For a business failure I log just the class name, since doCheck probably logs the detail itself and the text of such an exception may depend on resources. For an unexpected exception I log its full string form, because nothing else there describes it.

The order of the catches matters. CancellationException has to come before the general Exception branch, otherwise a normal cancellation would be reported as a breakdown. Both branches rethrow the same object, so the Deferred completes as it does now. Swallowing either, or turning the unexpected one into an error status, would change what callers receive, and that is not the aim here. Errors that are not Exceptions, such as running out of memory, keep passing through without a line.

All messages go through Logger.error with the existing tag, even the pass after retries. A softer level may exist, but that needs checking, and a pass that needed several tries is worth noticing anyway. Reading the type id happens before the coroutine starts, with a safe call, so a document without a type prints null rather than failing. Besides the credential cases, tests should cover the third null still ending in the connection error, cancellation during the wait surfacing as cancellation, and an unexpected exception reaching await unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +37,10 @@
     private data class DelayConstraintException(val millis: Long) : Exception()
 
     companion object {
+        // The unanswered user check with this number is the one that fails.
+        private const val MAX_UNANSWERED = 3
+        private const val RETRY_DELAY_MILLIS = 10000L
+
         @JvmStatic
         fun ifNeeded(context: Context, doc: Document) =
             if (isCheck(doc.type())) WayBillConstraint(context.applicationContext) else null
@@ -82,7 +87,15 @@
             result == null -> {
                 // Null means no answer: the first two nulls each cause a 10 s retry, and the third
                 // fails.
-                if (++retryCounter < 3) throw DelayConstraintException(10000L)
+                retryCounter++
+                if (retryCounter < MAX_UNANSWERED) {
+                    Logger.error(
+                        tag,
+                        "User check unanswered $retryCounter of $MAX_UNANSWERED, " +
+                            "next try in $RETRY_DELAY_MILLIS ms"
+                    )
+                    throw DelayConstraintException(RETRY_DELAY_MILLIS)
+                }
                 Logger.error(tag, "Cannot check user on RS.GE. Maybe bad connection?")
                 throw WayBillConstraintException(R.string.waybill_error_bad_connection)
             }
@@ -93,22 +106,50 @@
         }
     }
 
-    private fun checkUser(user: String?, password: String?) =
-        when {
-            user == null || password == null -> false
-            else -> WayBillSoapRequest.checkUser(user, password)
+    // Logs only the names of missing credentials, never a value.
+    private fun checkUser(user: String?, password: String?): Boolean? {
+        if (user == null || password == null) {
+            val missing = listOfNotNull(
+                if (user == null) "user" else null,
+                if (password == null) "password" else null
+            ).joinToString()
+            Logger.error(tag, "User check not sent, missing: $missing")
+            return false
         }
+        val startNanos = System.nanoTime()
+        val result = WayBillSoapRequest.checkUser(user, password)
+        if (result != true) {
+            Logger.error(tag, "User check returned $result after ${millisSince(startNanos)} ms")
+        }
+        return result
+    }
+
+    private fun millisSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
+    private fun logOutcome(outcome: String, typeId: Int?, tries: Int, startNanos: Long) {
+        Logger.error(
+            tag,
+            "Waybill check $outcome: document type $typeId, tries $tries, " +
+                "${millisSince(startNanos)} ms"
+        )
+    }
 
     @Suppress("BlockingMethodInNonBlockingContext")
     override fun check(doc: Document): Deferred<ConstraintStatus<BusinessLogicException>> {
         // A fresh SupervisorJob scope on Dispatchers.Default, which is not tied to the caller's
         // scope.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val typeId = doc.type()?.id()
         return scope.async {
+            val startNanos = System.nanoTime()
+            var tries = 0
             try {
                 while (isActive) {
                     try {
+                        tries++
                         doCheck()
+                        // A pass at the first try is the normal case and is not reported.
+                        if (tries > 1) logOutcome("passed", typeId, tries, startNanos)
                         break
                     } catch (e: DelayConstraintException) {
                         delay(e.millis)
@@ -116,7 +157,15 @@
                 }
                 ConstraintStatus.success()
             } catch (e: BusinessLogicException) {
+                logOutcome("failed with ${e::class.java.simpleName}", typeId, tries, startNanos)
                 ConstraintStatus.error(e)
+            } catch (e: CancellationException) {
+                logOutcome("was cancelled", typeId, tries, startNanos)
+                throw e
+            } catch (e: Exception) {
+                // Otherwise seen only by a caller that awaits the result.
+                logOutcome("broke off with $e", typeId, tries, startNanos)
+                throw e
             }
         }
     }
